The change-password screen can crash or lose its outcome when the ViewModel calls back at the wrong moment. Say the user backgrounds the app while a request is in flight. If the callback then opens or closes the verification-code dialog after the fragment's state has been saved, the dialog transaction fails. A modify result that arrives while no host is attached, or after state is saved, is dropped or handed to a host that is going away.

These calls should instead wait until the screen is resumed and then take effect in order. Once the fragment is gone, the ViewModel should stop calling back into it.

Today the fragment hands itself to its ViewModel twice in onCreate: once as the ModifyResultCallback and once as the CodeDialogListener. The ViewModel then drives the UI through these callbacks. It opens the verification-code dialog through showCodeDialog, closes it through onCodeConfirmed or onCancel, and reports the outcome through onModifyResult. These calls are probably made when network requests complete. The fragment cannot choose when they happen.

The dialog is a CodeDialog. It is shown with show(getChildFragmentManager(), tag) and closed with dismiss(). Both are fragment transactions committed with a plain commit. The support library rejects such a commit once the fragment manager has saved its state, with an IllegalStateException saying the action cannot be performed after onSaveInstanceState.

So the crash is easy to reach. The user taps the button that sends the code, then presses Home before the response arrives. The activity stops and saves state. Then the ViewModel calls showCodeDialog and the app crashes. The same holds for a code confirmation or a cancel that lands while the screen is in the background, because onCodeConfirmed and onCancel both call dismiss() on the found dialog.

The result path has a gap of its own. onModifyResult forwards to resultListener when it is set, and otherwise silently drops the result. resultListener is set in onAttach but never cleared in onDetach, so after the host is torn down the fragment still holds the old activity and would deliver to it. The host probably reacts to the result by finishing or navigating, which is also a transaction-like step that should not run after state is saved.

onDestroy also clears only the CodeDialogListener registration. The ModifyResultCallback registration stays, so a late request can still reach a destroyed fragment.

I see two obvious ways out. The first is dismissAllowingStateLoss, plus a show that commits allowing state loss. I am not taking it. A dismiss that is allowed to lose state can be undone when the saved state is restored, so the dialog would reappear after recreation. Committing a show with state loss can likewise leave the restored hierarchy disagreeing with what the user last saw.

The second way is to defer: record what was asked and replay it once transactions are allowed again. That keeps the saved state and the visible state in step. It also fits this fragment well, because there are only three kinds of deferred action: show, dismiss, and deliver a result.

Concretely, I track a stateSaved flag. It is set in onSaveInstanceState and cleared in onResume. A small check, canChangeDialogs, is true only when the fragment isAdded and state is not saved. The isAdded part matters because asking for the child fragment manager of a detached fragment can throw.

showCodeDialog and a new private dismissCodeDialog each check canChangeDialogs first. If changes are not allowed, the method records its own pending flag, clears the opposite one, and returns. Clearing the opposite flag means the last request wins. A show followed by a cancel while backgrounded ends with the dialog closed, not open. If changes are allowed, the method clears its own pending flag and does what the code does today. onCodeConfirmed and onCancel both become calls to dismissCodeDialog, which removes the two identical lookup-and-dismiss bodies. The repeated findFragmentByTag lookup moves into a findCodeDialog helper that restoreCodeDialog also uses.

onModifyResult delivers right away only when resultListener is set and state is not saved. Otherwise it keeps the result in pendingResult. onResume clears stateSaved and then runs the pending actions. It first replays a pending show or dismiss through the same methods, so the checks stay in one place. Then it hands over a pending result if a listener is attached, clearing the field before the call so a re-entrant callback cannot deliver the same result twice. onDetach now clears resultListener. onDestroy also unregisters the ModifyResultCallback, matching what it already does for the CodeDialogListener.

Two cases show the difference. In the first, the user backgrounds the app and the code request completes. Today showCodeDialog commits the dialog after onSaveInstanceState and the app crashes. With the new lines, stateSaved is true, so pendingShowCodeDialog becomes true and nothing is committed. When the user returns, onResume clears the flag and shows the dialog. In the second, the modify request completes while the activity is stopped. Today the result goes straight to the host while its state is already saved. With the new lines it waits in pendingResult and reaches the host on the next onResume.

There is one limit I accept. When the fragment is really destroyed and recreated, for example on rotation, the old instance's pending actions die with it. The ViewModel is created anew in createViewModel, and its listener registration is now dropped in onDestroy, so a late callback from the old request goes nowhere instead of reaching a dead host. restoreCodeDialog still reattaches a restored dialog to the new ViewModel, as before.

Nothing callers rely on changes. setFragment still receives the same type, and the public callback methods keep their signatures. A host that is attached and resumed gets results at exactly the same moment as today.

A test should pin down four things. A show requested after onSaveInstanceState commits nothing and appears after onResume. Show and then cancel while stopped leaves no dialog after resume. A result arriving while stopped reaches the host exactly once after resume. After onDetach, the fragment no longer calls the old host.

@@ -20,6 +20,11 @@
 public class ModifyPasswordFragment extends BaseMvvmFragment<ModifyPasswordViewModel2> implements CodeDialogListener, ModifyResultCallback {
     FragmentModifyPasswordBinding binding;
     ModifyResultCallback resultListener;
+    // Dialog operations and results that arrive while fragment transactions are not allowed
+    private boolean stateSaved;
+    private boolean pendingShowCodeDialog;
+    private boolean pendingDismissCodeDialog;
+    private ModifyOperateResultBean pendingResult;
 
     private Observable.OnPropertyChangedCallback copyListener = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -28,8 +33,29 @@
         }
     };
 
+    private CodeDialog findCodeDialog() {
+        return (CodeDialog) getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
+    }
+
+    private boolean canChangeDialogs() {
+        return isAdded() && !stateSaved;
+    }
+
+    private void runPendingActions() {
+        if (pendingShowCodeDialog) {
+            showCodeDialog();
+        } else if (pendingDismissCodeDialog) {
+            dismissCodeDialog();
+        }
+        if (pendingResult != null && resultListener != null) {
+            ModifyOperateResultBean result = pendingResult;
+            pendingResult = null;
+            resultListener.onModifyResult(result);
+        }
+    }
+
     private void restoreCodeDialog() {
-        CodeDialog dialog = (CodeDialog) getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
+        CodeDialog dialog = findCodeDialog();
         if (dialog != null) {
             dialog.setViewModel(getViewModel());
         }
@@ -50,7 +76,13 @@
 
     @Override
     public void showCodeDialog() {
-        CodeDialog codeDialog = (CodeDialog) getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
+        if (!canChangeDialogs()) {
+            pendingShowCodeDialog = true;
+            pendingDismissCodeDialog = false;
+            return;
+        }
+        pendingShowCodeDialog = false;
+        CodeDialog codeDialog = findCodeDialog();
         if (codeDialog == null) {
             codeDialog = new CodeDialog();
             codeDialog.setViewModel(getViewModel());
@@ -60,11 +92,20 @@
 
     @Override
     public void onCodeConfirmed() {
-        CodeDialog codeDialog = (CodeDialog) getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
+        dismissCodeDialog();
+    }
+
+    private void dismissCodeDialog() {
+        if (!canChangeDialogs()) {
+            pendingDismissCodeDialog = true;
+            pendingShowCodeDialog = false;
+            return;
+        }
+        pendingDismissCodeDialog = false;
+        CodeDialog codeDialog = findCodeDialog();
         if (codeDialog != null) {
             codeDialog.dismiss();
         }
-
     }
 
     @Override
@@ -74,11 +115,14 @@
     }
 
     @Override
+    public void onDetach() {
+        resultListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCancel() {
-        CodeDialog codeDialog = (CodeDialog) getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
-        if (codeDialog != null) {
-            codeDialog.dismiss();
-        }
+        dismissCodeDialog();
     }
 
     @Override
@@ -93,6 +137,7 @@
     public void onDestroy() {
         getViewModel().message.removeOnPropertyChangedCallback(copyListener);
         getViewModel().setListener((CodeDialogListener) null);
+        getViewModel().setListener((ModifyResultCallback) null);
         super.onDestroy();
     }
 
@@ -103,8 +148,23 @@
 
     @Override
     public void onModifyResult(ModifyOperateResultBean result) {
-        if (resultListener != null) {
+        if (resultListener != null && !stateSaved) {
             resultListener.onModifyResult(result);
+        } else {
+            pendingResult = result;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        runPendingActions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
 }
